The remote-config developer screen always lists the view-model-only item first and the item with the input fields and flags second. A developer who mostly works with the inputs has to get past the other item each time, and the code that builds the list cannot ask for anything else. Let that code choose to put the input item on top. Whoever does not choose must keep today's order. Each item should also keep its own identity in the list, so that a change of order does not make the list mistake one item for the other.

When invoked, the class casts its argument to `LazyListScope` and calls `scope.item` twice. The first call wraps `DeveloperRemoteConfigScreenItemOne(viewModel)`, the second wraps `DeveloperRemoteConfigScreenItemTwo` with the input states, the flags and the view model. The order of these calls is the order on screen, and the present comment says so: the view-model-only item is always first. No constructor parameter influences this, so a caller who wants the inputs on top has no way to get them there.

The option I add is a plain Boolean constructor parameter, `inputItemFirst`, placed after `viewModel` with a default of false. Because it is last and has a default, Kotlin code that passes the eleven present arguments still compiles and gets the present order. I store it the way the class stores everything else, as a declared property assigned in the `init` block.

I considered taking a `State<Boolean>`, since most of the other parameters are states. That would make `invoke` read a state, whereas today the class only passes its states on, as the header comment points out. An order preference does not need that. A caller who wants to switch the order at runtime can construct the class again with the other value, which probably happens anyway when the surrounding composable recomposes. I also considered accepting a list of items in any order, but with exactly two items there are only two orders, and a Boolean covers both without admitting a missing or repeated item.

For the body, I don't want to write out the two `scope.item` calls once per order, because the second one carries a long argument list that has to match the constructor of `DeveloperRemoteConfigScreenItemTwo`. Two copies of that list could drift apart. So each call moves into a private function, `addViewModelItem` and `addInputItem`, and `invoke` only decides which one runs first. The lambda keys 545120080 and -779081657 stay with the content they belong to, as does the `true` that makes each lambda tracked.

The order option exposes a second gap: neither `scope.item` call passes a `key`. A lazy list then identifies an item by its position. If the order changed while the list was on screen, position 0 would go from one content to the other, and anything remembered inside an item would be lost. I therefore give each item a fixed string key, `VIEW_MODEL_ITEM_KEY` or `INPUT_ITEM_KEY`. Strings suit this because on Android a lazy list key has to be storable in a `Bundle`. These keys are separate from the integers given to `composableLambdaInstance`, and I say so in a comment because the two are easy to confuse.

Here is what concrete values give. With the eleven present arguments, the present code adds the `DeveloperRemoteConfigScreenItemOne` content at index 0 and the `DeveloperRemoteConfigScreenItemTwo` content at index 1, both without a key. The new code gives the same two indexes, now with the keys "viewModelItem" and "inputItem". With `inputItemFirst = true`, which the present constructor does not accept, "inputItem" is at index 0 and "viewModelItem" at index 1. The list has two items in every case.

The keys have one consequence worth knowing. A lazy list tries to keep its first visible item in place by key. If the order is switched while the list rests at the top, the view-model item can stay where it is on screen, and the input item then sits just above the visible area. A caller who switches at runtime and wants to show the new top should scroll there. For a choice made once, when the screen opens, this does not arise. The strings must also stay different from each other, since a lazy list rejects duplicate keys.

Some comments have to follow. The header speaks of the first and the second item, which now holds only for the default, so it should describe the items by what they receive and state the default order. It also says that the class reads none of the values it holds. The new Boolean is read, so that sentence should be limited to the states. The remark that the view-model-only item is always first goes away.

A test should invoke the class with a recording `LazyListScope` and check the keys in order: "viewModelItem" then "inputItem" when the argument is omitted, and the reverse when it is true. It is also worth invoking the same instance twice and checking that the keys are equal both times, because keys that varied between invocations would defeat their purpose.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the remote-config developer screen. Invoked with a LazyListScope, it adds
- * two items, each backed by a composable lambda instance. The first item gets only the view model.
- * The second gets every input state, the four Boolean flags, the ChinaSubscriptionFeatureFlagState
- * state and the view model. The class reads none of the values it holds; it hands them to the
+ * two items, each backed by a composable lambda instance. One item gets only the view model.
+ * The other gets every input state, the four Boolean flags, the ChinaSubscriptionFeatureFlagState
+ * state and the view model. By default the view-model-only item comes first; inputItemFirst puts
+ * the input item on top instead. The class reads none of the states it holds; it hands them to the
  * items on each invocation.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer
@@ -26,7 +27,8 @@
     thirdFlag: State<Boolean>,
     fourthFlag: State<Boolean>,
     chinaSubscriptionFlag: State<ChinaSubscriptionFeatureFlagState>,
-    viewModel: DeveloperRemoteConfigViewModel
+    viewModel: DeveloperRemoteConfigViewModel,
+    inputItemFirst: Boolean = false
 ) : Function1<Any?, Any?> {
     val viewModel: DeveloperRemoteConfigViewModel
     val booleanInput: MutableState<Boolean>
@@ -40,6 +42,9 @@
     val fourthFlag: State<Boolean>
     val chinaSubscriptionFlag: State<ChinaSubscriptionFeatureFlagState>
 
+    // True puts the item with the inputs and flags above the view-model-only item.
+    val inputItemFirst: Boolean
+
     init {
         this.viewModel = viewModel
         this.booleanInput = booleanInput
@@ -52,21 +57,38 @@
         this.thirdFlag = thirdFlag
         this.fourthFlag = fourthFlag
         this.chinaSubscriptionFlag = chinaSubscriptionFlag
+        this.inputItemFirst = inputItemFirst
     }
 
     override fun invoke(obj: Any?): Any? {
         // The argument must be a LazyListScope; the cast throws otherwise.
         val scope = obj as LazyListScope
+        // The order of these calls is the order of the items in the list.
+        if (inputItemFirst) {
+            addInputItem(scope)
+            addViewModelItem(scope)
+        } else {
+            addViewModelItem(scope)
+            addInputItem(scope)
+        }
+        return Unit
+    }
+
+    private fun addViewModelItem(scope: LazyListScope) {
         // The first argument to composableLambdaInstance is the lambda's key and true makes it
-        // tracked; because the items are added in this order, the view-model-only item is always
-        // first in the list.
+        // tracked. The item key is separate from it and identifies the item within the list.
         scope.item(
+            key = VIEW_MODEL_ITEM_KEY,
             content = composableLambdaInstance(545120080, true, DeveloperRemoteConfigScreenItemOne(viewModel)) as @Composable LazyItemScope.() -> Unit
         )
+    }
+
+    private fun addInputItem(scope: LazyListScope) {
         // A new DeveloperRemoteConfigScreenItemTwo is built on each invocation and receives all
         // eleven held references in constructor order, so the argument order here must match that
         // constructor.
         scope.item(
+            key = INPUT_ITEM_KEY,
             content = composableLambdaInstance(
                 -779081657,
                 true,
@@ -76,6 +98,11 @@
                 )
             ) as @Composable LazyItemScope.() -> Unit
         )
-        return Unit
+    }
+
+    private companion object {
+        // Fixed and distinct, so the list can tell the items apart whatever their order.
+        const val VIEW_MODEL_ITEM_KEY = "viewModelItem"
+        const val INPUT_ITEM_KEY = "inputItem"
     }
 }
